The submit button and the input row do not follow the text in the fields. Once every field is filled the button is enabled, but clearing a field leaves it enabled, so an incomplete form can be submitted. The button should be enabled only while all fields are filled, from the first text change onwards.

The row should also match its text from setup: label, country view and padding should be right for a prefilled or empty field before anyone types. A cleared row should look like an untouched one, with the same side padding as a filled one.

The watcher decides everything in `afterTextChanged`, and the button half of that decision is wrong. In the branch for empty text it calls `editTextsAllFilled(editTextList)` and disables the button only if that returns true. But true means every field is non-blank, and the field that has just been cleared is normally one of those in the list. So in the usual case the check returns false exactly when the button ought to go off, and `setEnabled(false)` is never reached.

Take a list of two fields, a phone field holding "138" and a password field holding "abc", with the button enabled. The user deletes the password. Under the present lines `strTxt` is "", the label goes to `GONE`, `editTextsAllFilled` returns false because the password is blank, and the button stays enabled over an incomplete form. What I want is for the same event to give `setEnabled(false)`, and for typing the password again to give `setEnabled(true)`.

The non-empty branch has the mirror gap. It enables the button when everything is filled but does nothing otherwise. If a password of "abc" is replaced by a single space, and the space gets past the filters, the text is not empty, the list is no longer fully non-blank, and the button again keeps its old state. Both branches only ever react to true, so the fix is to compute one boolean and always hand it to the button.

The obvious shortcut is `button.setEnabled(editTextsAllFilled(editTextList))` and nothing more. I do not want quite that, because a caller may wire a field that it leaves out of the list. Today, clearing such a field while the listed ones are filled does disable the button, and the shortcut would turn that into enabling it. So the condition is that the field's own text is not empty and the list is all filled. For a field that is in the list the first half is redundant, and for one that is not it keeps the present result.

The second problem is the starting state. Setup only sets a padding and the filters and registers the watcher, so label and country view stay as the layout left them until the text changes. If the phone field already holds "138" when it is wired, the row gets the tall 15dp vertical padding and nothing shows the label, while typing the same "138" by hand would show the label and the country view and drop the vertical padding to 5dp. The same text gives two looks depending on when it arrived.

The padding numbers disagree as well. Setup uses 10, 15, 1 and 15dp for left, top, right and bottom. Typing moves the row to 11, 5, 11, 5, and clearing it then gives 11, 15, 110, 15. So a cleared row is not the row the user started with: its right padding goes from 1 to 110dp. I see no reason in the code for either odd value, and they read like slips around 11. Using 11dp on both sides in every state means only the vertical padding depends on the text and nothing shifts sideways. If some screen relies on the 110dp to clear something at the right edge, that still has to be checked by eye, since this is a visible change.

For the structure, I move the row's look into one private helper that takes the text and sets label, country view and padding, and call it both from setup and from the watcher. Patching the setup line with its own copy of the conditions would be smaller, but separate copies of these values are how they drifted apart in the first place. The three dp values become named constants, so the empty and filled looks sit side by side. The digit rule for the country view stays as it is: "138" shows it, "13a" and "" hide it.

Calling the helper at setup means an empty field now hides its label and country view straight away, even if a layout declares them visible. That is what clearing the field already does, so it only brings the first look into line with the later one. It also means `lable` is used during setup rather than at the first change, which fits the documented rule that it may not be null.

I deliberately leave the button alone at setup. A screen may well wire its fields one after another while still adding to the list, and a list that is empty at that moment counts as all filled, which would let a prefilled field enable the button on an incomplete form. The cost is that a form prefilled before wiring keeps whatever button state the layout gives it until some text changes. I state that in the method comment so callers can set the first state themselves.

Tests should pin the button first: two listed fields, fill both and expect enabled, clear one and expect disabled, refill it and expect enabled. A field outside the list should still disable the button when cleared, and a null button or null country view should pass quietly. For the row, wire a field holding "138" and expect a visible label and country view with 5dp vertical padding. Then wire an empty field, type into it, clear it, and expect the same padding as before typing.

@@ -1,7 +1,8 @@
 /*
  * Wires a plain EditText into a floating-label input row: a text watcher restricts input, toggles
- * the label and an optional country-code view, adjusts the row's padding, and may enable or
- * disable a submit button based on editTextsAllFilled over a list of fields.
+ * the label and an optional country-code view, adjusts the row's padding, and keeps an optional
+ * submit button enabled only while editTextsAllFilled holds over a list of fields. The row, but
+ * not the button, is also set up from the text the field already holds.
  */
 package com.ellatia.account.utils;
 
@@ -20,13 +21,21 @@
 
 public class EditViewUtils {
 
+    // Row padding in dp. Only the vertical part depends on the text: a filled row also has to
+    // make room for the label.
+    private static final int ROW_PADDING_HORIZONTAL_DP = 11;
+    private static final int ROW_PADDING_VERTICAL_EMPTY_DP = 15;
+    private static final int ROW_PADDING_VERTICAL_FILLED_DP = 5;
+
     /**
      * Call once per field after the views exist; each call adds another watcher, and country and
      * button may be null, while lable, linearLayout and editTextList may not.
+     * The row takes the look of its current text at once. The button is left alone until the text
+     * next changes, so editTextList may still be completed after this call.
      */
     public static void setEditLayout(View lable, EditText editText, View country, View linearLayout, int maxNum,
                                      List<EditText> editTextList, Button button) {
-        linearLayout.setPadding((int) ScreenUtils.dpToPx(10), (int) ScreenUtils.dpToPx(15), (int) ScreenUtils.dpToPx(1), (int) ScreenUtils.dpToPx(15));
+        updateRow(lable, country, linearLayout, editText.getText().toString());
         // Replaces any existing filters: NonChineseInputFilter runs first, then LengthFilter caps
         // the text at maxNum characters.
         editText.setFilters(new InputFilter[]{new NonChineseInputFilter(), new InputFilter.LengthFilter(maxNum)});
@@ -45,38 +54,38 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String strTxt = s.toString();
-                if (country != null) {
-                    // The country view shows only when the whole text is digits: "138" shows it,
-                    // while "13a" or an empty string hides it.
-                    if (!strTxt.matches("\\d+")) {
-                        country.setVisibility(View.GONE);
-                    } else {
-                        country.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (TextUtils.isEmpty(strTxt)) {
-                    lable.setVisibility(View.GONE);
-                    if (editTextsAllFilled(editTextList)) {
-                        if (button != null) {
-                            button.setEnabled(false);
-                        }
-                    }
-                    linearLayout.setPadding((int) ScreenUtils.dpToPx(11), (int) ScreenUtils.dpToPx(15), (int) ScreenUtils.dpToPx(110), (int) ScreenUtils.dpToPx(15));
-                } else {
-                    lable.setVisibility(View.VISIBLE);
-                    if (editTextsAllFilled(editTextList)) {
-                        if (button != null) {
-                            button.setEnabled(true);
-                        }
-                    }
-                    // With text present the label is visible, so vertical padding drops from 15dp
-                    // to 5dp and right padding becomes 11dp.
-                    linearLayout.setPadding((int) ScreenUtils.dpToPx(11), (int) ScreenUtils.dpToPx(5), (int) ScreenUtils.dpToPx(11), (int) ScreenUtils.dpToPx(5));
-                }
+                updateRow(lable, country, linearLayout, strTxt);
+                updateButton(button, editTextList, strTxt);
             }
         });
     }
 
+
+    /**
+     * Gives the row the look that belongs to strTxt, whatever it looked like before.
+     */
+    private static void updateRow(View lable, View country, View linearLayout, String strTxt) {
+        boolean isEmpty = TextUtils.isEmpty(strTxt);
+        lable.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (country != null) {
+            // The country view shows only when the whole text is digits: "138" shows it,
+            // while "13a" or an empty string hides it.
+            country.setVisibility(strTxt.matches("\\d+") ? View.VISIBLE : View.GONE);
+        }
+        int horizontal = (int) ScreenUtils.dpToPx(ROW_PADDING_HORIZONTAL_DP);
+        int vertical = (int) ScreenUtils.dpToPx(isEmpty ? ROW_PADDING_VERTICAL_EMPTY_DP : ROW_PADDING_VERTICAL_FILLED_DP);
+        linearLayout.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Enables the button only while every listed field is filled. strTxt is the text of the field
+     * that changed; it is checked too, because that field need not be in editTextList.
+     */
+    private static void updateButton(Button button, List<EditText> editTextList, String strTxt) {
+        if (button != null) {
+            button.setEnabled(!TextUtils.isEmpty(strTxt) && editTextsAllFilled(editTextList));
+        }
+    }
 
     /**
      * 监听文本是否为空
